The monitor wall tests only check a single row: two cells side by side. Nothing checks that a wall also grows upward into a taller rectangle, that every cell in it draws power, or what happens to the memory card when a member cell breaks rather than the master. Breaking the master is covered, but a stray drop or a lost card when an ordinary cell goes would not be caught. Neither would a rebuilt cell failing to rejoin. Add cases for a two-by-two wall and for a member cell that is broken and then replaced.

The existing cases cover three things. The first builds a two-cell row with `wall()`, puts a linked card into it through RIGHT's menu, and checks meter totals, net history and shared display prefs. The second shows that mixed facings and an L shape do not merge, while a plain 2 by 1 does. The third checks power use for two cells and that the card drops once when LEFT, the master, is broken. Every wall in these tests is one cell tall, and only the master's removal is ever tested.

That leaves two gaps. First, "rectangle" is only ever tested as 2 by 1, so `getWallWidth` returning 2 cannot tell width apart from member count. In the existing case both are 2, and a width that simply returned the member count would pass. A 2 by 2 wall separates them: member count 4, width 2. Second, the card-handling promise is only half tested. The master drops its card when it breaks, but nothing checks that breaking RIGHT leaves the card alone. A member might wrongly think it owns the card and drop a copy, or the master might lose it when the wall regroups.

For the 2 by 2 case I add two constants one block above LEFT and RIGHT, written with `offset(0, 1, 0)` like the cable and furnace positions in `wall()`. The new case starts from `wall()`, so the bottom row still sits on the powered cables. It places the two upper monitors with the same default player rotation, which the rectangle case shows gives matching facings, and ticks three times as the other cases do.

I do not know which cell becomes master in a two-row wall. The comments only promise that the lowest-x cell wins in a single row, and lowest-x ties between LEFT and LEFT_TOP. So the case reads the master from LEFT and checks that it is one of the four cells. Then it checks that all four report that same master. This keeps the test tied to what the code promises and does not guess at a y tie-break. A later change to the tie-break will not break the test for no reason, and a split wall still fails it. I keep the four cells in a `List.of(...)`, which needs a `java.util.List` import. The rectangle case uses a plain array, but here I need `contains`.

Then, on the master's block entity, I check `getMemberCount()` is 4 and `getWallWidth()` is 2. Take a wall that wrongly counted width as cells: today's two-cell case reports 2 and 2 and passes, but the new case reports 4 against an expected 2 and fails.

Power also needs pinning. The third case checks 2 * 8 = 16 FE for two cells. For four cells the master should report 4 * 8 = 32. I also check `isPowered()` on the master, since the upper row touches no cable and can only be fed through the wall. The generator delivers 192 FE per tick past the meter, so 32 FE is well within what the wall can draw. The wall's buffer filling in the first case suggests the same supply reaches here.

For the member-break case I start from `wall()` plus `insertLinkedCard`, and confirm the card is in LEFT. Then I break RIGHT with `gameMode.destroyBlock` and tick three times. The checks are: no card item entity lands near RIGHT, LEFT still has its card, LEFT is its own master, and its member count falls to 1. Breaking RIGHT drops the monitor block's own item, so the count must filter on the card item alone. The existing master-break check already does this.

The search box `new AABB(RIGHT).inflate(2)` also covers LEFT, since the two are one block apart. That is fine: the expected count is zero everywhere, so a card dropped at either spot fails the case. In the master-break case the expected count at LEFT is one.

The second half of that case places RIGHT again and ticks. It checks that RIGHT's master is LEFT again, that the member count is back to 2, and that LEFT still holds the card. This catches a regroup that rebuilds the master state from scratch and clears its inventory. Concretely: under the present cases a bug that dropped the card from whichever cell broke would pass. The new case expects 0 cards near RIGHT and `hasMemoryCard()` true on LEFT, so it fails.

The card-counting expression will now appear twice. I move it into a small helper next to `insertLinkedCard` that takes the `Play` and a position. The master-break case then calls it with LEFT and still asserts exactly 1 with the same message. That check stays as strict as it is now; only its spelling changes.

Both new cases are tests only, so no caller elsewhere depends on them. Nothing outside this class changes. The header comment and the class javadoc describe what the class covers, so I extend both. They should mention the taller wall and the card surviving a member's removal, or they would undersell the class.

Some things stay out of scope on purpose. I do not test display prefs on the 2 by 2 wall, because the first case already shows prefs are shared through the master. I also do not assert which of the four cells is master, for the tie-break reason above. Each new check pins one behaviour the present cases leave open: width versus count, power for a taller wall, and card ownership across a member break and rejoin.

@@ -4,7 +4,8 @@
  * linked meters goes into the wall through its menu. The wall then adds meter flow to input or
  * output totals and samples a net history on refresh. Display settings arrive as
  * EnergyMonitorConfigPayload sent to one cell and are read back from another, so the wall shares
- * them.
+ * them. A wall also grows upward into a 2 by 2 rectangle, and a member cell can break and be
+ * placed again without the master dropping or losing its card.
  */
 package BraneFen.energy;
 
@@ -15,6 +16,7 @@
 import BraneFen.network.EnergyRelayActionPayload;
 import BraneFen.world.blockentity.EnergyMonitorBlockEntity;
 import BraneFen.world.blockentity.EnergyRelayCableBlockEntity;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -23,7 +25,10 @@
 import net.neoforged.neoforge.network.registration.PayloadDispatch;
 import org.junit.jupiter.api.Test;
 
-/** A wall of same-facing monitors forms, reports its card's meters, and takes its screen's settings. */
+/**
+ * A wall of same-facing monitors forms, reports its card's meters, takes its screen's settings,
+ * and keeps its card when a member cell breaks.
+ */
 class EnergyMonitorTest {
     private static final BlockPos GEN = new BlockPos(0, 64, 0);
     private static final BlockPos METER = new BlockPos(3, 64, 0);
@@ -32,6 +37,9 @@
      */
     private static final BlockPos LEFT = new BlockPos(1, 65, 0);
     private static final BlockPos RIGHT = new BlockPos(2, 65, 0);
+    /** LEFT_TOP and RIGHT_TOP sit one block above LEFT and RIGHT, making a 2 by 2 wall. */
+    private static final BlockPos LEFT_TOP = LEFT.offset(0, 1, 0);
+    private static final BlockPos RIGHT_TOP = RIGHT.offset(0, 1, 0);
 
     /** Generator, five copper cables with a meter on the third, a furnace; two monitors on the first two cables. */
     private static Play wall() {
@@ -67,6 +75,12 @@
         p.player.containerMenu.quickMoveStack(p.player, 1);
     }
 
+    /** Counts memory card item entities within two blocks of pos. */
+    private static int cardsNear(Play p, BlockPos pos) {
+        return p.level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(pos).inflate(2), e -> e.getItem().is(Play.item("energy_memory_card"))).size();
+    }
+
     @Test
     void aTwoByOneWallReportsItsMetersAndTakesDisplaySettings() {
         Play p = wall();
@@ -105,6 +119,26 @@
     }
 
     @Test
+    void aTwoByTwoWallSharesOneMasterAndPowersEveryCell() {
+        Play p = wall();
+        p.place("energy_monitor", LEFT_TOP);
+        p.place("energy_monitor", RIGHT_TOP);
+        p.tick(3);
+        List<BlockPos> cells = List.of(LEFT, RIGHT, LEFT_TOP, RIGHT_TOP);
+        // Which of the two lowest-x cells wins is not pinned here; only that all four agree.
+        BlockPos master = monitor(p, LEFT).getMasterPos();
+        assertTrue(cells.contains(master), "the master is one of the wall's own cells");
+        for (BlockPos cell : cells) {
+            assertEquals(master, monitor(p, cell).getMasterPos(), "all four cells join one wall");
+        }
+        assertEquals(4, monitor(p, master).getMemberCount());
+        assertEquals(2, monitor(p, master).getWallWidth(), "two cells wide, not four");
+        // The top row touches no cable, so it is only powered through the wall.
+        assertTrue(monitor(p, master).isPowered(), "the whole wall is powered");
+        assertEquals(4 * 8, monitor(p, master).energyConsumedThisTick(), "8 FE per cell each tick");
+    }
+
+    @Test
     void onlyARectangleOfOneFacingForms() {
         Play p = Play.server();
         BlockPos a = new BlockPos(0, 65, 5);
@@ -154,9 +188,28 @@
         p.tick(3);
         // Counts card item entities within two blocks of LEFT; exactly one means the card dropped
         // once and was not lost or duplicated.
-        assertEquals(1, p.level.getEntitiesOfClass(ItemEntity.class,
-                new AABB(LEFT).inflate(2), e -> e.getItem().is(Play.item("energy_memory_card"))).size(),
-                "the card drops where the master stood");
+        assertEquals(1, cardsNear(p, LEFT), "the card drops where the master stood");
         assertEquals(RIGHT, monitor(p, RIGHT).getMasterPos(), "the cell left over is a screen of its own");
     }
+
+    @Test
+    void breakingAMemberCellKeepsTheCardInTheMaster() {
+        Play p = wall();
+        insertLinkedCard(p);
+        assertTrue(monitor(p, LEFT).hasMemoryCard());
+
+        p.player.gameMode.destroyBlock(RIGHT);
+        p.tick(3);
+        // The box around RIGHT also covers LEFT, so this finds a card dropped by either cell.
+        assertEquals(0, cardsNear(p, RIGHT), "a member cell holds no card, so none drops");
+        assertTrue(monitor(p, LEFT).hasMemoryCard(), "the card stays in the master");
+        assertEquals(LEFT, monitor(p, LEFT).getMasterPos());
+        assertEquals(1, monitor(p, LEFT).getMemberCount(), "the master is left as a screen of its own");
+
+        p.place("energy_monitor", RIGHT);
+        p.tick(3);
+        assertEquals(LEFT, monitor(p, RIGHT).getMasterPos(), "the replaced cell rejoins the wall");
+        assertEquals(2, monitor(p, LEFT).getMemberCount());
+        assertTrue(monitor(p, LEFT).hasMemoryCard(), "the card survives the wall reforming");
+    }
 }
